An anchor entry shows the name and hidden state of the component its aggregation relationship points to. When that relationship is pointed at another component while the entry is open, the entry keeps listening to the old component. It is not redrawn for the new one, and later renames or hidden changes there go unnoticed. An entry should always follow the component its relationship currently points to, update at once when that changes, and leave no listener behind. A relationship that has no component should give an ordinary, non-hidden entry with an empty label instead of failing.

The entry gets what it shows and its change notifications from two places that do not always agree about which component is meant. The name lookup and `isHidden` go through the model each time and ask the relationship for its component. The listener, on the other hand, is tied to `aggComp`, which the constructor fills once from `aggRel.getComponent()`. As long as the relationship never changes its target, the two are the same object and nothing goes wrong.

The constructor comment states the weakness outright: the listeners stay on the cached objects even if the model is later re-pointed. `activate` adds the listener to `aggComp` and `aggRel`, and `deactivate` removes it from the same two. Between those calls nothing moves it. The class comment lists what leads to a redraw or a parent refresh: name, public name, hidden, the component's relationships and the anchor location. A new target for the relationship is not among them.

Take an entry whose relationship points to a component with the public name "Order", and re-point it to one with the public name "Invoice". Today the relationship does notify this part, since the listener is on `aggRel`, but the relationship branch only goes into its switch, where the concern is a moved anchor. The label stays "Order". If "Invoice" is then renamed to "Bill", the part hears nothing, because its listener is still on the first component. Renaming the first component does trigger a redraw, which reads the fresh target and so shows "Bill" by accident.

With the new lines, the relationship notification first calls `followRelatedComponent`. It finds that the current component differs from `aggComp`, moves the listener and calls `refreshVisuals`, so the label becomes "Invoice". The later rename to "Bill" arrives from the component that now carries the listener, and the entry follows it. A rename of the first component no longer reaches this part through `aggComp` at all.

I change the meaning of `aggComp` rather than add a second field beside it. It now holds the component that has the listener right now, and it is null when none does. That makes removal reliable: whatever was added is what gets removed, no matter what the relationship says by then. Reading the relationship again in `deactivate` would be wrong, because after a re-point it could name a component that never received the listener, and the old one would keep a reference to this part.

For that reason the constructor stops reading the component and caches only the relationship. `activate` asks for the current component at the moment it starts listening. This also closes a small gap in the present code: if the relationship is re-pointed between construction and activation, today's `activate` attaches to a target that is already out of date. The constructor signature stays as it is, so the factory that creates this part from a model object is unaffected, and the edit policy that only tests for the type sees no difference.

`listenToComponent` is the only place that touches the component's adapters. It returns early when asked for the component it already has, takes the listener off the previous one if there is one, records the new one and adds the listener if that is not null. Passing null therefore means stop listening, which is what `deactivate` needs. Keeping both halves together means a future caller cannot do the add and forget the remove.

I considered adding a case to the switch for the relationship's component feature. The generated package class probably has a constant for it, but nothing in these lines confirms its name, and a feature check would also trust that each change arrives as exactly that kind of event. Comparing the current component with `aggComp` asks the question that really matters. It costs one reference comparison per relationship notification, and it does nothing when the target is unchanged, so a moved anchor is still passed to the switch and the parent as before.

Another option is to ask the parent to refresh, as the switch does for a moved anchor. I do not think that helps here. The entry still stands for the same relationship, so a parent refresh would probably keep this very child and leave both its listener and its label stale. Redrawing this entry in place is the smaller step and matches how name and hidden changes are already treated. Whether some parent also groups its children by target component still has to be checked, but that would be a concern of the parent.

The relationship can also lose its component, for instance when the target is deleted or while one target is exchanged for another. The name lookup already copes, since it tests for null and falls through to the empty label. `isHidden` does not: it calls `isIsHidden` directly on the result of `getComponent`, so a missing component ends in a `NullPointerException`. Today's `activate` would fail the same way on a null `aggComp`. Now that a redraw follows every change of target, an unset component would run straight into that call.

So `isHidden` answers false when there is no component. For a relationship that goes from "Order" to nothing, the present lines leave "Order" on screen, and any later redraw throws. The new lines take the listener off the old component and redraw the entry as an ordinary one with an empty label. I prefer the ordinary look to the greyed one, because greying would claim that a hidden component exists. When a component is set again, the same path attaches to it.

All the reads should agree on one answer, so `getRelatedComponent` becomes the common lookup for the label, the hidden state and the listener. It keeps going through the model's aggregation relationship, exactly as the label and hidden lookups do now. The name rule itself is untouched: a non-null public name wins, even an empty one, and otherwise the plain name is used.

Timing needs some care. Re-pointing may make the old component report a change in its own relationships as well, and the parent may then drop this part before the relationship notification gets here. If the part then attached itself to the new component, nothing would ever take that listener off again. `followRelatedComponent` therefore returns at once unless `isActive()` is true. I rely on the base class keeping the usual GEF active flag, which it probably does by calling through to the framework in its own `activate` and `deactivate`.

A test should activate a part, re-point its relationship, and check that the label changes at once, that the old component's adapter list no longer holds the part's listener and that the new one holds it exactly once. It should then rename the new component and see the label follow. Further cases are clearing the component, which should give an empty, non-hidden entry, setting one again afterwards, and deactivating after a re-point, which should leave no listener on either component or on the relationship. A last case delivers a relationship notification to a deactivated part and checks that nothing is attached.

@@ -1,9 +1,10 @@
 /*
  * Shows one aggregation relationship as an indented list entry that carries an anchor icon and the
  * name of the component the relationship points to. The entry switches to a greyed icon and hidden
- * colours when that component is hidden. The constructor caches the relationship and its
- * component, and activate and deactivate add and remove the model listener on exactly those two
- * objects. Name, public name and hidden changes redraw the entry in place. A change to the
+ * colours when that component is hidden. The constructor caches the relationship. While the part
+ * is active, the model listener sits on that relationship and on the component it currently points
+ * to, and it moves along when the relationship is pointed at another component. Such a move, like
+ * name, public name and hidden changes, redraws the entry in place. A change to the
  * component's relationships or to the anchor location makes the parent edit part refresh instead.
  * The property sheet is served by the edit part registered for the relationship.
  */
@@ -44,28 +45,65 @@
 
     private IPropertySource propertySource;
     private Relationship aggRel;
+    /**
+     * The component that carries the model listener right now; null while the part is inactive or
+     * the relationship has no component.
+     */
     private Component aggComp;
 
     private Cursor cursor;
 
     public ComponentAnchorEditPart(EObject model) {
         super(model);
-        // The relationship and its component are read once here; the listeners below stay on these
-        // cached objects even if the model is later re-pointed.
+        // Only the relationship is fixed for the life of this part; its component can change and is
+        // looked up when the listener is attached.
         aggRel = ((ComponentAnchor) model).getAggregationRelationship();
-        aggComp = aggRel.getComponent();
     }
 
     public void activate() {
         super.activate();
-        aggComp.eAdapters().add(getModelListener());
+        listenToComponent(getRelatedComponent());
         aggRel.eAdapters().add(getModelListener());
     }
 
+    /**
+     * Moves the model listener from the component that carries it now to the given one. Passing
+     * null only takes the listener off.
+     */
+    private void listenToComponent(Component component) {
+        if (component == aggComp) {
+            return;
+        }
+        if (aggComp != null) {
+            aggComp.eAdapters().remove(getModelListener());
+        }
+        aggComp = component;
+        if (aggComp != null) {
+            aggComp.eAdapters().add(getModelListener());
+        }
+    }
+
+    /**
+     * Catches up with a relationship that was pointed at another component, or at none: the
+     * listener moves to the current component and the entry is redrawn for it.
+     */
+    private void followRelatedComponent() {
+        // A notification may still arrive after deactivate; attaching a listener then would leave
+        // it on the component for good.
+        if (!isActive()) {
+            return;
+        }
+        Component component = getRelatedComponent();
+        if (component != aggComp) {
+            listenToComponent(component);
+            refreshVisuals();
+        }
+    }
+
     public void deactivate() {
-        // Removal mirrors the two additions in activate, so every activate must be paired with a
-        // deactivate on the same cached objects.
-        aggComp.eAdapters().remove(getModelListener());
+        // The listener comes off the component that actually carries it, which need not be the one
+        // the relationship pointed to when the part was activated.
+        listenToComponent(null);
         aggRel.eAdapters().remove(getModelListener());
         // The hand cursor is created lazily in getDragTracker, so it may be null here; it is
         // cleared after disposal so a later drag can recreate it.
@@ -98,12 +136,20 @@
     }
 
     /**
-     * Reads the component fresh from the model rather than from the cached field, and expects a
-     * non-null component.
+     * Reads the component fresh from the model rather than from the cached field; null if the
+     * relationship has no component at the moment.
+     */
+    private Component getRelatedComponent() {
+        Relationship relationship = ((ComponentAnchor) getModel()).getAggregationRelationship();
+        return relationship.getComponent();
+    }
+
+    /**
+     * A relationship without a component counts as not hidden.
      */
     private boolean isHidden() {
-        Relationship relationship = ((ComponentAnchor) getModel()).getAggregationRelationship();
-        return relationship.getComponent().isIsHidden();
+        Component component = getRelatedComponent();
+        return component != null && component.isIsHidden();
     }
 
     /**
@@ -111,12 +157,12 @@
      * as it is, and a relationship without a component yields an empty label.
      */
     private String getRelatedComponentName() {
-        Relationship relationship = ((ComponentAnchor) getModel()).getAggregationRelationship();
-        if (relationship.getComponent() != null) {
-            if (relationship.getComponent().getPublicName() != null) {
-                return relationship.getComponent().getPublicName();
+        Component component = getRelatedComponent();
+        if (component != null) {
+            if (component.getPublicName() != null) {
+                return component.getPublicName();
             } else {
-                return relationship.getComponent().getName();
+                return component.getName();
             }
         }
         return ""; //$NON-NLS-1$
@@ -186,6 +232,9 @@
                 break;
             }
         } else if (notification.getNotifier() instanceof Relationship) {
+            // Compares the components themselves, so it does nothing unless the relationship now
+            // points somewhere else.
+            followRelatedComponent();
             switch (notification.getFeatureID(Relationship.class)) {
             // A moved anchor changes where this entry belongs, which only the parent can re-lay
             // out.
